The drawer screen tests leave gaps. Clicking a drawer row checks the fragment and title, but not that the clicked row ends up checked, even though the start page test treats the checked row as part of the contract. Nothing checks that the drawer still works after the user leaves it for search, settings, profile editing, feedback or about. The start page test also never checks the title. The tests should also pin the checked row after every drawer click, the return from each non-drawer screen through the drawer, and the title of each start page.

The first test signs in and walks a local table of drawer rows. It clicks each row through `performItemClick` with a row view built by the adapter, then calls `assertShown` with the expected fragment class and title. A second loop clicks the toolbar, header and footer views by id and checks the same two things. The second test stores a start page, launches the activity and checks the fragment class and `getCheckedItemPosition` on the drawer list. That leaves three holes.

The first hole is the checked row. The start page test treats the highlighted drawer row as part of what a screen means: PROFILE must leave row 5 checked. The click test never asks the same question of a real click. A wrong highlight after a tap would pass today as long as the fragment and title are right. `AbsListView.performItemClick` updates the checked state whenever the list has a choice mode. The start page test already relies on a single choice mode through `getCheckedItemPosition`. So after clicking position `p` the checked position should be `p`, and asserting it is safe.

The second hole is the way back. Every non-drawer screen is reached only at the end of the first test, and no drawer row is clicked afterwards. A screen such as settings or the feedback comments screen could break the drawer's fragment replacement, for example by leaving a back stack entry or a stale title behind. Nothing would catch that. A user goes from settings back to a drawer entry all the time, so that path deserves a test of its own.

The third hole is the start page title. `assertShown` already idles the main looper and compares `getTitle()` with a string resource. The start page test checks the fragment class directly and never looks at the title. I want it to also call `assertShown` with the title the drawer row gives for the same fragment: `title_my_profile`, `title_public_chat` and `title_whats_new`. I keep the existing `assertEquals` on the fragment class before the idle, so the immediate check stays as strong as it is. The new call adds the title check on top after 300 ms of virtual time.

For the second hole I need the row and click tables in two tests. Copying the literal arrays would let them drift apart. So I lift `rows`, `clicks` and `screens` out of the first test into `private static final` fields named `ROWS`, `CLICKS` and `SCREENS`. Their explaining comments move with them, and `screens[i]` becomes `SCREENS[i]` there. The local `rows` in the start page test has a different shape and meaning, so it stays local. The click expression with its comment about the row view and item id moves into a small `clickRow` helper. A `drawer()` helper looks up the list view, because `main` is replaced in each test and a cached list would go stale.

The new test signs in and loops over `CLICKS`. For each entry it clicks the view, checks the screen through `assertShown`, then clicks a drawer row and checks its fragment, title and checked position. I take the row as `ROWS[(i + 1) % ROWS.length]` rather than always returning to one row. Each return then lands on a different drawer screen and covers more pairs. The offset of one also skips row 0. The signed-in activity probably opens on the rating screen, and a drawer that ignores a click on its current row would make that case unreliable for reasons this test is not about. `ROWS` has eight entries and `CLICKS` has five, so the modulo never wraps, and the rows used are 1, 2, 3, 5 and 6. No two consecutive returns repeat a row.

Take the first iteration as an example. Clicking `drawer_toolbar_search` must show `UserSearchFragment` with `title_usersearch`. Then `ROWS[1]` clicks position 1 and must show `VersusFragment` with `title_versus`, with position 1 checked. In the last iteration, `drawer_about` must show `AboutFragment` with `title_about`. Then `ROWS[5]` clicks position 6 and must show `ChatOverviewFragment` with `title_chats`, with row 6 checked. Today neither sequence is exercised at all.

In the first test, clicking row 5 today checks only `MyProfileFragment` and `title_my_profile`. Afterwards it also requires `getCheckedItemPosition()` to return 5. For the PROFILE start page, today's test requires `MyProfileFragment` and row 5. Afterwards it also requires the activity title to equal `title_my_profile` once the looper has idled.

Edge cases are few. Position 4 stays out of the table and is never clicked, and the comment saying so stays. The order of the first test's clicks is unchanged, so every check it makes today still runs in the same sequence with the same expectations. The drawer list is looked up through the activity's `findViewById`, so it exists whatever fragment is shown. No new imports are needed, because `ListView`, `assertEquals` and the looper shadow are already in use. Callers of the class are JUnit alone, and the test method names they run stay as they are.

@@ -23,42 +23,55 @@
 
 public class ScreensTest extends AppTestCase {
 	private MainActivity main;
+	// Each row holds a drawer position, the expected fragment class and the expected title
+	// resource; position 4 is not in the table and is never clicked.
+	private static final Object[][] ROWS = {{0, RatingFragment.class, R.string.title_rate},
+			{1, VersusFragment.class, R.string.title_versus},
+			{2, TopListFragment.class, R.string.title_toplist_long},
+			{3, ThemeFragment.class, R.string.title_theme},
+			{5, MyProfileFragment.class, R.string.title_my_profile},
+			{6, ChatOverviewFragment.class, R.string.title_chats},
+			{7, CommentsFragment.class, R.string.title_public_chat},
+			{8, WhatsNewFragment.class, R.string.title_whats_new}};
+	// Each entry pairs a view id to click with the title expected afterwards; it is read
+	// together with SCREENS by the same index i.
+	private static final int[][] CLICKS = {{R.id.drawer_toolbar_search, R.string.title_usersearch},
+			{R.id.drawer_toolbar_settings, R.string.title_settings},
+			{R.id.drawer_header_background, R.string.title_edit_profile},
+			{R.id.drawer_feedback, R.string.title_feedback},
+			{R.id.drawer_about, R.string.title_about}};
+	// SCREENS[i] is the fragment expected after clicking CLICKS[i][0]; the feedback entry
+	// expects the same comments fragment as drawer row 7, but with the feedback title.
+	private static final Class<?>[] SCREENS = {UserSearchFragment.class, SettingsFragment.class,
+			EditProfileFragment.class, CommentsFragment.class, AboutFragment.class};
 
 	@Test
 	public void everyDrawerEntryOpensItsScreenWithItsTitle() {
 		main = signIn("anna@example.org", "Anna", R.id.login_google);
-		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-		// Each row holds a drawer position, the expected fragment class and the expected title
-		// resource; position 4 is not in the table and is never clicked.
-		Object[][] rows = {{0, RatingFragment.class, R.string.title_rate},
-				{1, VersusFragment.class, R.string.title_versus},
-				{2, TopListFragment.class, R.string.title_toplist_long},
-				{3, ThemeFragment.class, R.string.title_theme},
-				{5, MyProfileFragment.class, R.string.title_my_profile},
-				{6, ChatOverviewFragment.class, R.string.title_chats},
-				{7, CommentsFragment.class, R.string.title_public_chat},
-				{8, WhatsNewFragment.class, R.string.title_whats_new}};
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			int position = (Integer) row[0];
-			// performItemClick needs a row view, so the adapter builds one for that position; the
-			// position also serves as the item id.
-			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+			clickRow(position);
 			assertShown((Class<?>) row[1], (Integer) row[2]);
+			assertEquals(position, drawer().getCheckedItemPosition());
 		}
-		// Each entry pairs a view id to click with the title expected afterwards; it is read
-		// together with screens by the same index i.
-		int[][] clicks = {{R.id.drawer_toolbar_search, R.string.title_usersearch},
-				{R.id.drawer_toolbar_settings, R.string.title_settings},
-				{R.id.drawer_header_background, R.string.title_edit_profile},
-				{R.id.drawer_feedback, R.string.title_feedback},
-				{R.id.drawer_about, R.string.title_about}};
-		// screens[i] is the fragment expected after clicking clicks[i][0]; the feedback entry
-		// expects the same comments fragment as drawer row 7, but with the feedback title.
-		Class<?>[] screens = {UserSearchFragment.class, SettingsFragment.class, EditProfileFragment.class,
-				CommentsFragment.class, AboutFragment.class};
-		for (int i = 0; i < clicks.length; i++) {
-			main.findViewById(clicks[i][0]).performClick();
-			assertShown(screens[i], clicks[i][1]);
+		for (int i = 0; i < CLICKS.length; i++) {
+			main.findViewById(CLICKS[i][0]).performClick();
+			assertShown(SCREENS[i], CLICKS[i][1]);
+		}
+	}
+
+	@Test
+	public void everyOtherScreenLeadsBackThroughTheDrawer() {
+		main = signIn("anna@example.org", "Anna", R.id.login_google);
+		for (int i = 0; i < CLICKS.length; i++) {
+			main.findViewById(CLICKS[i][0]).performClick();
+			assertShown(SCREENS[i], CLICKS[i][1]);
+			// The offset of one skips row 0 and sends each return to a different drawer screen.
+			Object[] row = ROWS[(i + 1) % ROWS.length];
+			int position = (Integer) row[0];
+			clickRow(position);
+			assertShown((Class<?>) row[1], (Integer) row[2]);
+			assertEquals(position, drawer().getCheckedItemPosition());
 		}
 	}
 
@@ -70,14 +83,28 @@
 		// These are the drawer positions the first test maps to the same fragments, so the PROFILE
 		// page opens the profile fragment and must leave row 5 checked.
 		int[] rows = {5, 7, 8};
+		// The titles those drawer rows show, so a start page must also set the same title.
+		int[] titles = {R.string.title_my_profile, R.string.title_public_chat, R.string.title_whats_new};
 		for (int i = 0; i < pages.length; i++) {
 			// commit() writes synchronously, so the value is stored before launch reads it.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString("prefs_startpage", pages[i]).commit();
 			main = launch();
 			assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+			assertShown(screens[i], titles[i]);
 			assertEquals(rows[i], ((ListView) main.findViewById(R.id.drawer_list)).getCheckedItemPosition());
 		}
+	}
+
+	private ListView drawer() {
+		return (ListView) main.findViewById(R.id.drawer_list);
+	}
+
+	private void clickRow(int position) {
+		// performItemClick needs a row view, so the adapter builds one for that position; the
+		// position also serves as the item id.
+		ListView drawer = drawer();
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 	}
 
 	private void assertShown(Class<?> type, int title) {
